The event queue tests keep what the server received in two separate lists, one of parsed bodies and one of api-key headers, which only match up by index. A body that is not valid JSON blows up inside the server's handler, so the test reports a missing request instead of the bad body. The batch checks also pick at JSON by position: the second event's name is never checked, nor is its timestamp, and the refused-batch test only counts events. Each request should be recorded as one thing, with batch failures that say which events arrived.

The handler in startServer does two jobs at once. It records what came in, and it also interprets it, because it builds a JSONObject from the body before anything else happens. The api-key header goes into a second list afterwards. The tests then read received.get(0) and apiKeys.get(0) and rely on those two belonging to the same request.

That pairing holds only by convention. Nothing ties entry 0 of one list to entry 0 of the other except that the handler adds to both in sequence. With a single request it works, but the reader has to work out why, and if the handler ever took two requests at once the two adds could interleave. A request has a header and a body, so one object holding both says this directly.

The parsing is the more awkward half. The JSONObject constructor throws a checked exception, a handler may not throw it, and so the code wraps it in a RuntimeException with a comment explaining the workaround. The wrapping is a symptom: the server thread is the wrong place to find out that the body is malformed, because an exception there never reaches JUnit.

Take a body of the text oops. Today the constructor throws, nothing is added to either list, no reply is written, and the first assertion fails with an expected count of 1 and an actual count of 0. That message points at a queue that never sent anything, which is false. If the handler keeps the raw text instead, the request is recorded, the reply goes out, and the parse failure surfaces in the test thread as a JSONException as soon as the test asks for the events. The failure then names the actual problem.

So I want a small nested TrackRequest with the api key and the body as text, and two readers on it: events, which parses the body and returns the eventsData entries as a list of JSONObject, and eventNames, which maps those to their eventName. Both declare JSONException, which costs nothing since the test methods already declare Exception. The handler shrinks to reading the bytes, reading the header and adding one object, and the try, the catch and the comment excusing them all go. The IOException from reading the body needs no wrapping, as a handler is allowed to throw that.

I considered keeping the parsed JSONObject and only putting the api key beside it. That would fix the index pairing but leave the wrapped exception where it is, and the misleading failure with it. I also considered stuffing the header into the parsed JSON under an invented key, but then the recorded body would no longer be what the client sent. Keeping text and parsing on demand solves both complaints with one type.

Both tests open with the same assertion that received has size 1 and then reach for element 0. I fold that into an onlyRequest helper next to runQueue. It keeps the exact check, so zero requests and two requests both still fail, and a test that goes through it cannot read the first element without having made the check.

The batch assertions in the first test are the other thing worth sharpening. They check the length, then the name of event 0, then the team property of event 1. The name of event 1 is never looked at: a batch whose second entry had the right properties but the name Wallet Open would pass today. Comparing the whole list of names with Match Joined followed by Team Created covers length, names and order in one statement, and a mismatch prints both lists. If a third event slipped into the batch, today's message would say 2 was expected and 3 was found; the list comparison would show which name is extra.

The timestamp check has a similar gap. Its comment says each event is expected to carry a positive timestamp, yet the assertion only reads index 0. If the second event had a timestamp of 0, the test would pass today. Looping over the events makes the assertion do what the comment claims, and the comment can stay word for word. The property check on event 1 stays, reading from the same parsed list.

In the second test the count of one event becomes a comparison with a list holding just Match Joined. A count of 1 is satisfied by any event at all, including a wrong one, while the name pins down that the event logged to the live queue is the one sent. I expect that to hold with the queue as it is, since an event logged without a queue has probably nowhere to go, and the existing count of one already rules out both being sent. The check that the table is empty afterwards is untouched.

A few edge cases deserve a look. A request without an api-key header makes getFirst return null, and that null is simply stored in the object, so the comparison with key-1 still fails as it does now. A body that is valid JSON but lacks eventsData throws from getJSONArray in the test thread, both today and afterwards. A test that asks for events twice parses twice, which is harmless for bodies of a couple of events and avoids holding mutable parsed state that two threads might touch.

Threading needs no new care. The remaining list stays a CopyOnWriteArrayList for the reason its comment already gives, and the fields of the recorded object are final, so the test thread sees them complete. The request is still recorded before the reply is written, so a client that has its answer has necessarily been recorded. The name body inside the handler already belongs to the reply bytes, so the incoming text gets the name requestBody to keep the two apart.

Outside the new type and its list, the onlyRequest helper, the handler and the assertions, only imports change: ArrayList and Arrays from java.util, and JSONException from the JSON library already in use. The path, the status code, the reply and the way the queue is driven all stay as they are. What the tests should pin down afterwards is everything they pin down now, plus the name and timestamp of the second event in the limited batch and the name of the single event in the refused one.

@@ -16,11 +16,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +34,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueTest {
+    /**
+     * One request as it reached the server. The body is kept as text and parsed only when a test
+     * asks for its events, so a malformed body fails in the test thread and not in the handler.
+     */
+    private static final class TrackRequest {
+        private final String apiKey;
+        private final String body;
+
+        TrackRequest(String apiKey, String body) {
+            this.apiKey = apiKey;
+            this.body = body;
+        }
+
+        List<JSONObject> events() throws JSONException {
+            JSONArray data = new JSONObject(body).getJSONArray("eventsData");
+            List<JSONObject> events = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                events.add(data.getJSONObject(i));
+            }
+            return events;
+        }
+
+        List<String> eventNames() throws JSONException {
+            List<String> names = new ArrayList<>();
+            for (JSONObject event : events()) {
+                names.add(event.getString("eventName"));
+            }
+            return names;
+        }
+    }
+
     private HttpServer server;
     /**
      * CopyOnWriteArrayList, because the server thread adds to it while the test thread reads.
      */
-    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
-    private final List<String> apiKeys = new CopyOnWriteArrayList<>();
+    private final List<TrackRequest> received = new CopyOnWriteArrayList<>();
     /**
      * volatile, so a reply set by the test is seen by the server's handler thread.
      */
@@ -48,13 +81,9 @@
         // Port 0 takes any free port; the real one is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sdk/event/track", exchange -> {
-            try {
-                received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                // The handler cannot throw the checked exception, so it is wrapped.
-                throw new RuntimeException(e);
-            }
-            apiKeys.add(exchange.getRequestHeaders().getFirst("api-key"));
+            // Only recorded here; the tests parse the body themselves.
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new TrackRequest(exchange.getRequestHeaders().getFirst("api-key"), requestBody));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's byte count, so the exact body is sent.
             exchange.sendResponseHeaders(200, body.length);
@@ -93,20 +122,29 @@
         return queue;
     }
 
+    /**
+     * Returns the request the server got, failing if there was none or more than one.
+     */
+    private TrackRequest onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void trackedEventsGoToTheServerInBatchesOfTheLimitAndSentOnesAreDeleted() throws Exception {
         // With a limit of 2 and three events, one request carries the first two and the third
         // stays in the database.
         runQueue(2, "Match Joined", "Team Created", "Wallet Open");
 
-        assertEquals(1, received.size());
-        assertEquals("key-1", apiKeys.get(0));
-        JSONArray batch = received.get(0).getJSONArray("eventsData");
-        assertEquals(2, batch.length());
-        assertEquals("Match Joined", batch.getJSONObject(0).getString("eventName"));
-        assertEquals("Team Created-team", batch.getJSONObject(1).getJSONObject("properties").getString("team"));
+        TrackRequest request = onlyRequest();
+        assertEquals("key-1", request.apiKey);
+        assertEquals(Arrays.asList("Match Joined", "Team Created"), request.eventNames());
+        List<JSONObject> events = request.events();
+        assertEquals("Team Created-team", events.get(1).getJSONObject("properties").getString("team"));
         // Each event in the batch is expected to carry a positive timestamp.
-        assertTrue(batch.getJSONObject(0).getLong("timestamp") > 0);
+        for (JSONObject event : events) {
+            assertTrue(event.getLong("timestamp") > 0);
+        }
         List<EventEntity> left = database.eventDao().getEvents(10);
         assertEquals(1, left.size());
         assertEquals("Wallet Open", left.get(0).eventName);
@@ -122,8 +160,7 @@
         // Logged after shutdown; it is expected to be neither sent nor stored.
         EventQueue.logEvent(new EventModel("After shutdown", new JSONObject()));
 
-        assertEquals(1, received.size());
-        assertEquals(1, received.get(0).getJSONArray("eventsData").length());
+        assertEquals(Arrays.asList("Match Joined"), onlyRequest().eventNames());
         // Even though the server answered with an error status, the sent rows are gone.
         assertEquals(0, database.eventDao().getEvents(10).size());
     }
